Monthly demand on a record can only be read or written through twelve separately named accessors, so code that has a month number must spell out its own twelve-way choice each time. Let callers read and store a month's demand by calendar number, 1 for January through 12 for December, and ask whether that month has been filled in, with null, empty or whitespace-only text counting as not filled in. A number outside that range should be rejected with an IllegalArgumentException, not mistaken for a missing value. The existing accessors and stored text must keep working as they do.

The record keeps its demand figures as one String field per calendar month, and each field has its own getter and setter, such as getDemandApr and setDemandApr. That is convenient when the month is known while writing the code. It is awkward when the month is a number that arrives at run time, because nothing in the class turns a number into the right field.

The cost lands on the callers. The settings screen, BZSettingActivity, reads all twelve month getters one after another into the same variable, which is probably a selection by month written out by hand. Any other code that needs the figure for a given month has to repeat that mapping, and a slip such as pairing 6 with July compiles without complaint and yields a plausible but wrong number.

The mapping from month number to field is knowledge about this record, so I want it here, once for reading and once for writing. I add getDemand(int month) and setDemand(int month, String demand), with 1 meaning January and 12 meaning December. Each is a plain switch over the twelve fields. It is long but obvious, and a reviewer can check it line by line against the month names.

I consider replacing the twelve fields with a String array, which would make the lookup a single index. I reject it because the fields are the serialized state of a Serializable class, and the month names may also matter to anything that fills the record by property name. Keeping the fields and adding a numbered view over them leaves that state alone. Reflection over the field names would shorten the code too, but it would break quietly if names were shrunk or changed, so the switch is the safer choice.

The numbering needs a deliberate decision. Java's Calendar.MONTH is zero-based, while people and most date text count from one. I choose one-based, because that is how a month is written next to a year, and I state it in the comments. The trap remains for anyone passing a raw Calendar value: January arrives as 0 and is rejected, but February arrives as 1 and reads January. No range check can catch that second case, so the comment on the constants says plainly that one must be added first.

For a number outside the range I throw IllegalArgumentException. Returning null would be tempting, but null already has a meaning here: the month comment says a partly filled record leaves the other months null. If month 13 also came back as null, a programming mistake would look like a missing figure. On the writing side, ignoring a bad month would be worse still, because the figure would simply vanish. Both methods share one private helper that builds the exception, so the wording stays the same.

A caller with a month number usually has a second question, which is whether there is anything to show or use for that month. I add hasDemand(int month) for that. It treats null, an empty string and a string of only whitespace as not filled in. The setters accept an empty string and store it without trimming, so a null test alone would call a blank form field a figure. The method reads through getDemand, so it gets the same month mapping and the same rejection of bad numbers without another switch.

I do not let hasDemand judge whether the text is a number. The class hands text back and leaves parsing to its callers, and I want to keep that line. So "0" counts as filled in, and so does "abc". Equally, getDemand does not trim or replace anything: a month holding two spaces still returns those two spaces, even though hasDemand answers false for it.

Take a record where only setDemandMar("350") has been called. Today, code holding the number 3 has to pick getDemandMar itself to obtain "350", and code holding 4 has to pick getDemandApr to obtain null. With the new methods, getDemand(3) returns "350" and hasDemand(3) is true, while getDemand(4) returns null and hasDemand(4) is false. Calling getDemand(13) throws with the message "month must be 1 to 12, but was 13".

Writing works the same way in the other direction. Today, storing "410" for month 12 means choosing setDemandDec by hand. With the change, setDemand(12, "410") stores into the same field, so getDemandDec returns "410" afterwards. Calling setDemand(0, "410") throws and leaves every month as it was, because the switch reaches its default branch without assigning anything. Passing null for a valid month clears that month, just as the named setter does.

I also add FIRST_MONTH and LAST_MONTH as public constants. A caller that walks the whole year needs the bounds, and the exception text needs them as well, so they should not be loose numbers in several places. They are static, so they add nothing to the state of an individual record. The case labels stay as literal numbers, since the month numbers read more clearly that way beside the field names.

Property-based mapping deserves a thought, because a new getter can turn into an unexpected property. A mapper that looks for getters without arguments and setters with a single argument passes over all three methods, since each takes a month. This is also why I avoid a convenience such as a no-argument getter returning every month in a list: it could add a key to any output built from the record's properties.

Serialization is the one point I would still have checked. I see no serialVersionUID declared at the top of the class, so the runtime derives one from the class's shape, and new public members change that derived value. Passing a record between screens of the same build is unaffected. A serialized record kept on disk by an older build would no longer load, so it has to be confirmed that nobody stores records that way. The same would be true of any public method added here, so it is no reason to choose a different design.

The opening comment needs mending, because it says the class does no checking at all, and the month number is now checked. The setter comment likewise has to separate the value, which is still unchecked, from the month. A test should set each month through its named setter with a distinct value and read all twelve back by number, then do the reverse, since that catches any crossed pair. It should also pin the rejection of 0 and 13 in all three methods, and the answers of hasDemand for null, "", "  " and "0".

@@ -3,14 +3,22 @@
  * powerId and tagged with createYear, stationCode and type. Every one of its 22 fields is kept as
  * a String, including prices, capacities, the year and the twelve monthly demand values. Callers
  * therefore parse numbers themselves, and a value that was never set stays null. The class does no
- * parsing, checking or conversion: each getter returns the stored reference and each setter
- * overwrites it.
+ * parsing or conversion and does not check the values: each getter returns the stored reference and
+ * each setter overwrites it. The monthly demand values can also be reached by month number, and
+ * only that number is checked.
  */
 package com.galtevel.newPart.bean;
 
 import java.io.Serializable;
 
 public class ListInfo implements Serializable {
+    /**
+     * Bounds of the month numbers taken by getDemand, hasDemand and setDemand: 1 is January and 12
+     * is December. Calendar.MONTH counts from zero, so add one to it before passing it in.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     /**
      * did and powerId are the two identifiers the record carries; both are free text, and nothing
      * here checks them for null or uniqueness.
@@ -27,7 +35,9 @@
     private String demandPrice; //需量电价
     /**
      * There is one field per calendar month, January through December. Each is an independent
-     * String, so a partly filled record leaves the other months null rather than zero.
+     * String, so a partly filled record leaves the other months null rather than zero. The switches
+     * in getDemand(int) and setDemand(int, String) map month numbers to these fields and have to
+     * stay in step with each other.
      */
     private String demandJan;
     private String demandFeb;
@@ -66,6 +76,44 @@
         return createYear;
     }
 
+    /**
+     * Returns the demand stored for a month given by number, exactly as the getter named after that
+     * month does, so the result may be null.
+     *
+     * @param month FIRST_MONTH (January) to LAST_MONTH (December)
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public String getDemand(int month) {
+        switch (month) {
+            case 1:
+                return demandJan;
+            case 2:
+                return demandFeb;
+            case 3:
+                return demandMar;
+            case 4:
+                return demandApr;
+            case 5:
+                return demandMay;
+            case 6:
+                return demandJun;
+            case 7:
+                return demandJul;
+            case 8:
+                return demandAug;
+            case 9:
+                return demandSep;
+            case 10:
+                return demandOct;
+            case 11:
+                return demandNov;
+            case 12:
+                return demandDec;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public String getDemandApr() {
         return demandApr;
     }
@@ -143,8 +191,20 @@
     }
 
     /**
+     * Tells whether a month has been filled in. Null, empty and whitespace-only text count as not
+     * filled in; any other text counts, whether or not it is a number.
+     *
+     * @param month FIRST_MONTH (January) to LAST_MONTH (December)
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public boolean hasDemand(int month) {
+        String demand = getDemand(month);
+        return demand != null && demand.trim().length() > 0;
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, and store it without trimming
-     * or validation.
+     * or validation. Only the month number passed to setDemand(int, String) is checked.
      */
     public void setBasicDemand(String basicDemand) {
         this.basicDemand = basicDemand;
@@ -158,6 +218,56 @@
         this.createYear = createYear;
     }
 
+    /**
+     * Stores the demand for a month given by number, exactly as the setter named after that month
+     * does. Nothing is stored when the month is rejected.
+     *
+     * @param month FIRST_MONTH (January) to LAST_MONTH (December)
+     * @throws IllegalArgumentException if month is outside that range
+     */
+    public void setDemand(int month, String demand) {
+        switch (month) {
+            case 1:
+                demandJan = demand;
+                break;
+            case 2:
+                demandFeb = demand;
+                break;
+            case 3:
+                demandMar = demand;
+                break;
+            case 4:
+                demandApr = demand;
+                break;
+            case 5:
+                demandMay = demand;
+                break;
+            case 6:
+                demandJun = demand;
+                break;
+            case 7:
+                demandJul = demand;
+                break;
+            case 8:
+                demandAug = demand;
+                break;
+            case 9:
+                demandSep = demand;
+                break;
+            case 10:
+                demandOct = demand;
+                break;
+            case 11:
+                demandNov = demand;
+                break;
+            case 12:
+                demandDec = demand;
+                break;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public void setDemandApr(String demandApr) {
         this.demandApr = demandApr;
     }
@@ -233,4 +343,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Builds the exception shared by the methods that take a month number.
+     */
+    private static IllegalArgumentException monthOutOfRange(int month) {
+        return new IllegalArgumentException("month must be " + FIRST_MONTH + " to " + LAST_MONTH
+                + ", but was " + month);
+    }
 }
